When the room's game lists cannot be loaded, the game list dialog does not tell the user. An exception from the service escapes the loading coroutine, and a missing result is passed to the view as if it were an ordinary one, so the user cannot tell a failed load from a room without games.

Both cases should be treated as a failed load. The user should be told, and should be able to try again or close the sheet. Nothing should appear once the sheet is gone, and successful loads should behave as they do now. Exceptions should also be logged.

The `launch` block in `buildDialog` calls `getRoomGameList()` with nothing around it to catch an exception. If the call throws, the view never receives a list and the exception leaves the coroutine. What happens next depends on the scope behind `launch`, which is probably owned by the base dialog: either the app crashes or the failure is swallowed. Neither outcome gives the user a usable answer.

The second failure is quieter. The safe calls on `roomGameList` show that a null result is expected, yet null goes straight through to `setGameList(null, null)`. The view is then asked to present a failed load with the same call that presents a real one. I read null as "no answer from the service", because a room without games can be expressed by a result whose lists are empty. That reading still has to be checked against the service implementation.

I want one failure path for both cases. The service call goes into a `try` whose generic handler logs the exception and yields null, and the null check then covers the thrown and the missing result together. Only the service call belongs in the `try`. If `setGameList` itself throws, that is a programming error in the view, and reporting it as a loading problem would hide it. `CancellationException` has to be rethrown before the generic handler, since a cancelled coroutine is not a failed load. One consequence is that a coroutine timeout inside the service would also count as cancellation, so it is worth checking whether the service uses one.

For the reaction I considered a toast followed by `dismiss()`. It is shorter, but it makes the user reopen the sheet after what may be a brief network problem. An `AlertDialog` with Retry and Close keeps the sheet in place and needs only the platform. To make a retry possible, the loading code has to move out of `buildDialog` into a function of its own, because running `buildDialog` again would also repeat `super.buildDialog()`. Cancelling the prompt with the back key should close the sheet as Close does, otherwise the user is left with a sheet that has no content.

Timing needs care. The existing `view?.let` already discards a result after `onCancel` has cleared `view`, but `onGameInfoChanged` only calls `dismiss()`, and I cannot assume that this clears `view` too. The load may also fail before the sheet is attached to its window. I therefore post the failure to the view and, when the posted action runs, check that the same view is still current and attached. A view that is not attached yet generally holds a posted action until it is, and the check stops the prompt when the sheet has already closed. An activity that is finishing is skipped as well, since opening a window on it can fail.

The prompt can also outlive the sheet. If the game info changes while the prompt is open, the sheet is dismissed and Retry would load into a closed dialog. I keep a reference in `retryPrompt` and dismiss it from `onGameInfoChanged` and from `onCancel`. Calling `dismiss()` on an `AlertDialog` does not trigger its cancel listener, so this cleanup does not call back into the sheet.

Take a result whose `games` have the ids 80, 81 and 82. Under the present lines the view gets the games 80 and 82 plus the separate `gameList`, and under the new lines it gets exactly the same. Now take a null result. Today the view receives `setGameList(null, null)`, whereas afterwards `setGameList` is not called and the prompt says "Could not load the game list." If the service throws an `IOException`, the present code lets it escape, and the new code logs it and shows that same prompt.

An empty but present result still goes to the view, because it is a valid answer. `GameService` opens the dialog with `GameListDialog(activity).show()`, and neither the constructor nor that call is affected. The prompt texts are English literals in the code, so moving them into string resources would be a sensible follow-up if the app is localised.

Tests should pin down that a thrown exception and a null result both lead to the prompt, and that Retry asks the service again and fills the view on success. They should also cover Close and the back key dismissing the sheet, a cancelled load showing nothing, and a failure arriving after `onCancel` or `onGameInfoChanged` showing nothing. A last case should confirm that game 81 is still filtered out of a successful result.

@@ -6,7 +6,9 @@
 package com.talrelin.miya.game.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.garradex.miya.service.game.IGameService
@@ -17,9 +19,11 @@
 import com.talrelin.miya.game.ui.view.GameListDialogView
 import com.dalvenix.core.service.ServiceLocator
 import proto.game.GameMessages
+import java.util.concurrent.CancellationException
 
 class GameListDialog constructor(activity: Activity) : MvpDialog<GameInfoListener, GameSwitchPresenter>(activity), GameInfoListener {
     private var view: GameListDialogView? = null
+    private var retryPrompt: AlertDialog? = null
 
     override fun getHeight(): Int = DisplayUtil.getScreenHeight() * 3 / 5
 
@@ -36,13 +40,46 @@
 
     override fun buildDialog() {
         super.buildDialog()
+        loadGameList()
+    }
+
+    /**
+     * Offers another try, or closes the sheet. Does nothing if the sheet is already gone.
+     */
+    private fun showLoadFailure(failedView: GameListDialogView) {
+        val host = activity ?: return
+        if (view !== failedView || !failedView.isAttachedToWindow || host.isFinishing) return
+        retryPrompt = AlertDialog.Builder(host)
+            .setMessage("Could not load the game list.")
+            .setPositiveButton("Retry") { _, _ -> loadGameList() }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
+    /**
+     * An exception and a missing result both count as a failed load.
+     */
+    private fun loadGameList() {
         launch {
-            val roomGameList = ServiceLocator.getService(IGameService::class.java).getRoomGameList()
+            val roomGameList = try {
+                ServiceLocator.getService(IGameService::class.java).getRoomGameList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("GameListDialog", "Loading the room game list failed", e)
+                null
+            }
             // If onCancel has cleared the view before the list arrives, the result is discarded.
             view?.let {
+                if (roomGameList == null) {
+                    // Posted, because the load can fail before the sheet is attached
+                    it.post { showLoadFailure(it) }
+                    return@let
+                }
                 // Game 81 is listed separately, so it is left out here
-                val arrayList =  roomGameList?.games?.filter { it.id != 81 }
-                it.setGameList(arrayList, roomGameList?.gameList?.toList())
+                val arrayList = roomGameList.games?.filter { it.id != 81 }
+                it.setGameList(arrayList, roomGameList.gameList?.toList())
             }
 
         }
@@ -52,6 +89,7 @@
      * Any game info change closes the dialog.
      */
     override fun onGameInfoChanged(gameInfo: app.proto.GameProto.GameInfo) {
+        retryPrompt?.dismiss()
         dismiss()
     }
 
@@ -66,8 +104,10 @@
 
     override fun onCancel(dialog: DialogInterface?) {
         // Clearing the reference makes the next onCreateDialogView build a new view. It also stops
-        // a pending list load from filling this one.
+        // a pending list load from filling this one or reporting a failure on it.
         view = null
+        retryPrompt?.dismiss()
+        retryPrompt = null
         super.onCancel(dialog)
     }
 
